When the category browser is recreated, for instance on rotation, it forgets which category the user picked and shows the first one again. Keep the chosen category across recreation, so that people do not lose their place. A fresh opening still starts on the first category.

The selection index lives in CategoryTypeAdapter and starts at zero, and the activity holds that adapter itself. A recreated activity therefore gets a new adapter whose index is zero again. initViews already receives savedInstanceState, but its opening lines go straight to setting up rvTypeList and take nothing from the bundle. Someone who has picked the fifth category and turns the device ends up back on the first category and its subcategories.

I want the index written in onSaveInstanceState and read back at the very top of initViews, before typeAdapter is attached to rvTypeList. That way the first rows that get bound already see the right selectedPosition, and no extra notifyItemChanged is needed. Moving the index into the view model would also survive rotation, but not the process being killed in the background, and it would leave two owners for a value the adapter already holds. Saving the category's id would hold up better if the list were reordered, but it would mean searching the list once it arrives. A plain position is enough for returning to the same screen.

With index 4 selected, recreation today gives selectedPosition 0; with the change the bundle carries 4 and the new adapter starts at 4. On a fresh start savedInstanceState is null, the restore is skipped and the index stays 0. If a bundle exists without the key, getInt falls back to the adapter's current value, which is also 0. A restored index may exceed a list that has since become shorter; the code that fills the grid probably has to cope with that on a reload anyway, but it is worth checking.

The header comment ties the zero start to the first load without qualification, so it needs to mention restoration. The existing test builds the activity with no saved state, so it should still start on the first category. A new test should select a later category, recreate the activity, and check both the highlighted row and the grid contents.

@@ -3,8 +3,9 @@
  * chosen category's subcategories. Category data arrives through the view model's LiveData and
  * fills both adapters. A click on a category moves the selection and swaps the grid contents. A
  * click on a subcategory opens CategoryGoodsListActivity with its id and name. The selection index
- * lives in CategoryTypeAdapter and starts at zero, so the first category's subcategories fill the
- * grid after the first load.
+ * lives in CategoryTypeAdapter and starts at zero, so on a fresh start the first category's
+ * subcategories fill the grid after the first load. The index is kept in the saved instance state,
+ * so a recreated activity comes back to the category that was selected before.
  */
 package com.draneria.xxw.snas.store
 
@@ -21,6 +22,7 @@
 class GoodsCategoryActivity : BaseTitleActivity() {
 
     private val spanCount = 3
+    private val selectedPositionKey = "selectedCategoryPosition"
 
     private val viewModel: GoodsCategoryViewModel by lazy { getViewModel(this, GoodsCategoryViewModel::class.java) }
 
@@ -29,7 +31,17 @@
 
     override fun getLayoutId() = R.layout.activity_goods_type
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, typeAdapter.selectedPosition)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before the adapter is attached, so the first bind already highlights the right
+        // row.
+        savedInstanceState?.let {
+            typeAdapter.selectedPosition = it.getInt(selectedPositionKey, typeAdapter.selectedPosition)
+        }
 
         rvTypeList.layoutManager = LinearLayoutManager(this)
         rvTypeList.adapter = typeAdapter
